Every outgoing frame is currently written to the socket stream in pieces: the command byte, the length (one or two calls) and the payload each go out separately, with the payload XOR-encoded in place in the packet's own array. On a mobile socket whose stream may not buffer, that can mean several tiny writes per packet. The in-place encoding also risks leaving a packet's bytes garbled for any later reuse. Each frame should reach the stream whole, in a single write, with the bytes on the wire and the byte counters exactly as today. The packet's own bytes should be left untouched.

The outgoing path lives in writePacket, which is synchronized and is reached both through the MessageSender queue and directly through sendNow. Today it writes the command byte with writeByte, encrypted first when encrypted is set. For a non-null payload it then writes the length, either with writeShort or, when encrypted, as two separately encoded writeByte calls, high byte first. Then, when encrypted is set, it encodes the payload array element by element, and it hands the array to write. For a null payload it writes a zero length through writeShort, composed from two encoded bytes when encrypted. Only then does it flush.

That makes two to four separate calls into the DataOutputStream for every frame, before the flush. Whether those turn into separate network writes depends on the stream the socket connection hands out, and on a small device that stream is probably thin. The frame format itself is tiny and fixed: one command byte, a two-byte big-endian length, then the payload. Nothing stops the whole frame from being assembled in memory first and given to the stream in one write.

The second weakness is quieter. With encryption on, the loop assigns data[i] = encryptByte(data[i]). That mutates whatever array toByteArray returned. If that array is the packet's own storage rather than a copy, the packet is left holding ciphertext after it is sent. Resending it, or reading it for anything afterwards, would then see garbage, or double-encoded bytes. Building the frame in a separate buffer removes the question entirely, because the packet's bytes are only ever read.

My plan is to have writePacket work out the payload length (zero for a null payload), take a buffer big enough for three header bytes plus the payload, and fill it. The command byte goes at index 0, (byte) (length >> 8) at 1, (byte) length at 2, and the payload is copied in with System.arraycopy. When encrypted is set, the whole frame is then run through encryptByte in index order, and the frame is written with a single write(frame, 0, frameSize) followed by the existing flush. I keep encryptByte exactly as it is and add a small helper that applies it over a range. The header and payload filling goes into its own static helper, so writePacket reads as assemble, encode, write.

The byte order of encoding matters most, because the key position is a rolling counter shared across frames. The old code encoded command, length high, length low, then the payload bytes, advancing sendKeyPos once per byte. The null-payload case also encodes two bytes. The Java evaluation order in that writeShort expression is left to right, so the high zero is encoded before the low one. Encoding the assembled frame from index 0 upward visits the bytes in the same order and the same number of times. So sendKeyPos ends each frame where it used to, and the reader on the other end, which keeps its own position, sees identical ciphertext.

Take a concrete case: type 0x05, payload {0x01, 0x02}, a four-byte key {0x11, 0x22, 0x33, 0x44}, sendKeyPos at 0. The plain frame is 05 00 02 01 02. Under the present lines that becomes 14, 22, 31, 45, 13, sent as writeByte, writeByte, writeByte, write of two bytes, with sendKeyPos ending at 1. Under the new lines the same five bytes 14 22 31 45 13 go out in one write, and sendKeyPos still ends at 1. If the packet's array was the packet's storage, the old code leaves it holding 45 13. The new code leaves it at 01 02.

An unencrypted packet with no payload, such as the command -27 that the connection task sends straight after connecting if it carries nothing, goes out today as writeByte(-27) then writeShort(0). On the wire that is E5 00 00. With the new lines it is the same three bytes in a single call. In both versions bytesSent grows by 5.

For the buffer itself I do not want to allocate a fresh array per packet, since a steady stream of small frames would feed the garbage collector for no reason. A reusable field works because writePacket is synchronized, so only one caller fills it at a time. It starts lazily null. When a frame needs more room it grows by doubling from an initial 256 bytes. To avoid one unusually large packet pinning a big array for the rest of the session, frames above a keep limit of 4096 bytes get a one-off array that is not retained. Because the doubling only runs for sizes up to that limit, it always terminates at 4096 at most.

closeConnection drops the retained buffer by setting it to null, alongside the key and the key positions. That method is not synchronized, so it can run while a write is in progress. This is safe because writePacket fetches the buffer once into a local through the capacity helper and works only on that local. A concurrent null just means the next frame allocates a new buffer. The same race on sendKeyPos already exists today, and I leave it as it is.

The byte counter has to keep its current meaning. It still adds 5 plus the payload length, or 5 for a null payload, so SocketReader's combined total of received and sent bytes is unchanged. It is also still counted only after the write call returns and before the flush, as the old code did. A failing write therefore leaves it untouched, while a failing flush has already counted the frame, just as before. IOException stays swallowed, matching the existing error handling. A missing key while encrypted, or a null output stream, still surfaces as a NullPointerException from the same call.

There is one behavioural difference at the edges. If a write fails midway, the old code had advanced sendKeyPos only for the bytes it had encoded up to that point. The new code encodes the whole frame before writing, so the position has advanced for the full frame. After a failed socket write the connection is unusable anyway, and closeConnection resets the positions, so I accept this. Lengths above 65535 are truncated identically in both versions, because both take bits 8 to 15 and 0 to 7 of the length.

I considered a smaller route that only swaps in a BufferedOutputStream-style wrapper where the stream is set. But setOutputStream receives whatever stream the connection task built, and wrapping there changes nothing about the in-place mutation of the packet. Another option was allocating new byte[3 + length] per frame, which is simpler. It loses the reuse that matters on a constrained heap, and the capacity helper is only a few lines.

The comments need to follow the change. The class header describes written bytes being XORed one by one, so I will reword it to say frames are assembled whole, encoded in their buffer and written in one call, with the packet's bytes left alone. The comment above writePacket, and the one about synchronization, will mention the shared frame buffer. The comment about sending an encrypted length a byte at a time no longer applies and goes with the old body.

A test should capture the output stream and compare the bytes for each combination of encrypted or not and null, empty or non-empty payload against the old expected sequences. It should check that sendKeyPos carries correctly across consecutive encrypted frames, that the array returned by toByteArray is unchanged after an encrypted send, and that bytesSent grows by 5 plus the length per frame. It should also confirm that one write call is made per frame, and that a frame larger than 4096 bytes is still written correctly without replacing the retained buffer.

@@ -2,8 +2,10 @@
  * Keeps the single socket connection to the game server and writes outgoing packets as frames.
  * connect starts a thread on ConnectTask, and send and handle put packets on a MessageSender
  * queue. The static helpers let classes in the package reach the private socket, streams, queue
- * and writer. While encrypted is set, each written byte is XORed with the key; decryptByte does
- * the same for received bytes. Each direction keeps its own rolling position, which
+ * and writer. Each outgoing frame is assembled whole in a frame buffer, XORed there with the key
+ * while encrypted is set, and handed to the stream in a single write; the packet's own bytes are
+ * never altered. decryptByte XORs received bytes with the same key. Each direction keeps its own
+ * rolling position, which
  * closeConnection and resetKeyPositions set back to 0.
  */
 import java.io.DataInputStream;
@@ -32,11 +34,22 @@
     public byte[] key = null;
     private byte recvKeyPos;
     private byte sendKeyPos;
+    /**
+     * Reused for frames up to FRAME_BUFFER_KEEP bytes; allocated on first use, grown by doubling
+     * and dropped when the connection closes. Only writePacket, which is synchronized, fills it.
+     */
+    private byte[] frameBuffer = null;
     long timestamp;
     public String statusText = "";
     public static boolean debugMode;
     /** Id of the player on the other end of a direct exchange; -1 when there is none. */
     public static int peerId = -1;
+    /** Command byte plus the 2-byte length. */
+    private static final int FRAME_HEADER_SIZE = 3;
+    /** Size of the frame buffer when it is first allocated. */
+    private static final int FRAME_BUFFER_INITIAL = 256;
+    /** Largest frame whose buffer is kept for reuse; bigger frames get a one-off array. */
+    private static final int FRAME_BUFFER_KEEP = 4096;
     private static NetClient instance = new NetClient();
 
     public static NetClient getInstance() {
@@ -81,47 +94,62 @@
         send(packet);
     }
 
-    // writes command byte, 2-byte length and payload; XOR-encoded once a key is set
+    // assembles command byte, 2-byte length and payload into one frame, XOR-encodes it once a key
+    // is set, and hands it to the stream in a single write
     private synchronized void writePacket(final DataBuffer packet) {
-        // Being synchronized keeps one frame's bytes, and the send key positions they use, from
-        // interleaving with another caller's.
+        // Being synchronized keeps one frame's bytes, the shared frame buffer and the send key
+        // positions they use from interleaving with another caller's.
         final byte[] data = packet.toByteArray();
+        final int length = data != null ? data.length : 0;
+        final int frameSize = FRAME_HEADER_SIZE + length;
+        final byte[] frame = ensureFrameCapacity(frameSize);
+        assembleFrame(frame, packet.type, data, length);
+        if (this.encrypted) {
+            // The frame is encoded in order: command, length high, length low, then the payload,
+            // so the key position advances once per byte just as a byte-at-a-time write would.
+            encryptRange(frame, 0, frameSize);
+        }
         try {
-            if (this.encrypted) {
-                final byte command = encryptByte(packet.type);
-                this.outputStream.writeByte(command);
-            } else {
-                this.outputStream.writeByte(packet.type);
-            }
-            if (data != null) {
-                final int length = data.length;
-                if (this.encrypted) {
-                    // An encrypted length goes out a byte at a time, high then low, so the key
-                    // position advances once per header byte.
-                    final byte high = encryptByte((byte) (length >> 8));
-                    this.outputStream.writeByte(high);
-                    final byte low = encryptByte((byte) length);
-                    this.outputStream.writeByte(low);
-                } else {
-                    this.outputStream.writeShort(length);
-                }
-                if (this.encrypted) {
-                    for (int i = 0; i < data.length; i++) {
-                        // The payload is encrypted in its own array before the write.
-                        data[i] = encryptByte(data[i]);
-                    }
-                }
-                this.outputStream.write(data);
-                this.bytesSent += 5 + data.length;
-            } else {
-                // A packet with no payload still sends a zero length, encrypted when needed, so
-                // every frame has a full header.
-                this.outputStream.writeShort(this.encrypted ? (encryptByte((byte) 0) & 0xff) << 8 | encryptByte((byte) 0) & 0xff : 0);
-                this.bytesSent += 5;
-            }
+            this.outputStream.write(frame, 0, frameSize);
+            this.bytesSent += 5 + length;
             this.outputStream.flush();
         } catch (IOException e) {
         }
+    }
+
+    /**
+     * Writes the plain frame into the start of frame: the command byte, the length high then low,
+     * then the payload. A packet with no payload still gets a zero length, so every frame has a
+     * full header. The payload array is only read.
+     */
+    private static void assembleFrame(final byte[] frame, final byte command, final byte[] data, final int length) {
+        frame[0] = command;
+        frame[1] = (byte) (length >> 8);
+        frame[2] = (byte) length;
+        if (length > 0) {
+            System.arraycopy(data, 0, frame, FRAME_HEADER_SIZE, length);
+        }
+    }
+
+    /**
+     * Returns a buffer of at least size bytes for the next frame. Frames up to FRAME_BUFFER_KEEP
+     * bytes share one buffer that grows by doubling; a larger frame gets an array of its own so a
+     * single big packet does not hold that much memory for the rest of the session.
+     */
+    private byte[] ensureFrameCapacity(final int size) {
+        if (size > FRAME_BUFFER_KEEP) {
+            return new byte[size];
+        }
+        byte[] buffer = this.frameBuffer;
+        if (buffer == null || buffer.length < size) {
+            int capacity = buffer == null ? FRAME_BUFFER_INITIAL : buffer.length;
+            while (capacity < size) {
+                capacity <<= 1;
+            }
+            buffer = new byte[capacity];
+            this.frameBuffer = buffer;
+        }
+        return buffer;
     }
 
     private byte encryptByte(byte b) {
@@ -132,6 +160,13 @@
             this.sendKeyPos %= this.key.length;
         }
         return b;
+    }
+
+    /** Encodes count bytes of buf in place from offset, in index order, with encryptByte. */
+    private void encryptRange(final byte[] buf, final int offset, final int count) {
+        for (int i = offset; i < offset + count; i++) {
+            buf[i] = encryptByte(buf[i]);
+        }
     }
 
     public final void disconnect() {
@@ -147,6 +182,8 @@
         this.key = null;
         this.recvKeyPos = 0;
         this.sendKeyPos = 0;
+        // A write in progress keeps its own reference; the next frame allocates a fresh buffer.
+        this.frameBuffer = null;
         try {
             if (this.socket != null) {
                 this.socket.close();
